The activity base always injects PolicyRenewalActivity the moment a context becomes available, and subclasses have no say in it. A subclass should be able to postpone injection and run it itself. It should also be able to check whether injection has already happened.

Right now the constructor registers an OnContextAvailableListener whose callback calls injectIfNecessary unconditionally. That method flips the private injected flag and asks the generated component to inject the activity. So injection always fires at the first context callback. A subclass cannot prepare anything before its fields are filled, and it cannot tell from outside the private flag whether injection has run. injectIfNecessary is already protected, so manual injection is possible. What is missing is a way to keep the automatic path from running first.

I want an overridable predicate, shouldInjectOnContextAvailable, defaulting to true, and I want the listener to consult it inside the callback. I considered reading it when the listener is registered instead, but that happens in the constructor. Calling an overridable method there would run before subclass fields are initialised. The callback runs later, so the check is safe there. Next to the predicate I want a final isInjected accessor that returns the existing flag, so an opted-out subclass can confirm its manual call happened. The header comment says the callback runs injectIfNecessary without condition, so it needs updating to mention the predicate.

Here is an example. An activity that overrides nothing keeps today's behaviour: the context callback sees true, injectIfNecessary runs, and isInjected then returns true. An activity that overrides the predicate to return false gets a callback that does nothing, and isInjected stays false. Once that activity calls injectIfNecessary itself, isInjected returns true, and any further call still returns early because the flag is already set. PolicyRenewalActivity probably does not override the predicate, so its injection timing does not change.

The risk is a subclass that opts out and never injects, which leaves its injected fields null. The comment on the predicate states that obligation. Tests should cover three things. First, the default path injects exactly once on the context callback. Second, an opted-out subclass is not injected by the callback. Third, a manual injectIfNecessary call after opting out sets isInjected to true.

@@ -1,7 +1,8 @@
 /*
  * Activity base on BaseActivity that gives PolicyRenewalActivity its Hilt injection once a context
  * exists, using the PolicyRenewalActivityInjector contract. Registration happens in the
- * constructor. The callback runs injectIfNecessary, which takes the component from an
+ * constructor. The callback runs injectIfNecessary unless shouldInjectOnContextAvailable returns
+ * false; injectIfNecessary takes the component from an
  * ActivityComponentManager built on first demand and reused afterwards.
  */
 package au.com.mivozo.marketplace.base.presentation.product.view;
@@ -62,9 +63,25 @@
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                PolicyRenewalHiltBaseTwo.this.injectIfNecessary();
+                if (PolicyRenewalHiltBaseTwo.this.shouldInjectOnContextAvailable()) {
+                    PolicyRenewalHiltBaseTwo.this.injectIfNecessary();
+                }
             }
         });
+    }
+    /**
+     * Whether injection runs as soon as a context is available. Read from the context callback,
+     * not the constructor, so subclass state is ready. Subclasses returning false must call
+     * injectIfNecessary themselves before any injected field is read.
+     */
+    protected boolean shouldInjectOnContextAvailable() {
+        return true;
+    }
+    /**
+     * Reports whether injectIfNecessary has already run for this instance.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
     }
     @Override
     public final Object generatedComponent() {
